Bulletin attachments and bulletin articles interpret the server's response differently. Downloading an attachment ignores the status code entirely: a body sent with a non-OK status is reported as a success and the server's error message is lost. Loading articles trusts an OK status blindly and crashes when the server sends no body with it. It also reports failures with no message when the server omits one. Both calls should read responses the same way: missing result, non-OK status (server message, or the call's own error text), OK without a body, and success.

The repository exposes two calls, fetchAll and getAttachment. Each builds its own MutableLiveData, posts an IN_PROGRESS payload, and attaches an anonymous observer with observeForever to the LiveData returned by its network source. The two observers decide between FAILED and SUCCESS with different rules, and neither rule is complete.

In fetchAll the observer first checks for a null response or a null mResult and posts FAILED with the snackbar_error_generic string. Otherwise it compares mResult.mStatusCode with ManagedStatusCodes.OK.getCode(). A mismatch posts FAILED with mResult.mErrorMessage exactly as it arrives, even when that is null. A match posts SUCCESS with mResult.mResponse.mArticles. Nothing checks mResponse before dereferencing it, so an OK status without a body throws a NullPointerException inside onChanged. The observer dies and the payload never leaves IN_PROGRESS.

In getAttachment the observer checks only that response, mResult and mResponse are non-null. The status code is never read, as the comment there says. A server that answers with an error status and still fills the body gets a SUCCESS payload, and its mErrorMessage is dropped. The only failure text is the download_error string.

I want one interpretation, used by both calls. A null response or result fails with the call's own fallback string. A non-OK status fails with the server's message, or with the fallback when the server sends none. An OK status without a body fails with the fallback instead of throwing. Anything else succeeds with a value taken from the body. The fallback differs per call: generic for articles, download error for attachments. That stays, because the callers probably show these strings directly.

I could patch each observer in place, adding a status branch to getAttachment and a body check to fetchAll. That leaves two copies of the same decision tree, and they have already drifted once. So I pull the decision into one private generic method, observeResponse. It takes the source LiveData of ResponseWrapperRoot of some body type S, the fallback error string, and a way to turn S into the payload value T. It creates the MutableLiveData, posts IN_PROGRESS, attaches the observer, and returns the LiveData. Both public methods then shrink to a single call to it.

The two calls differ only in what they extract from the body. Articles come from body.mArticles, and the attachment is the body itself. For that I add a tiny private nested interface, ResponseMapper, with one map method. The file uses anonymous classes rather than lambdas for its observers, so the mappers are anonymous classes too. The generic method relies on mResult.mResponse being typed by the wrapper's type argument. The present code already depends on that: it hands mResponse straight to a Payload of BulletinAttachmentModel, and reads mArticles from the article wrapper without a cast.

The presenters only call getInstance, fetchAll and getAttachment(id); the LiveData from getAttachment is observed with observeForever, and the one from fetchAll is returned. The public signatures and return types stay exactly as they are, so those call sites compile unchanged. The header comment of the class describes the old split behaviour, so it has to be rewritten to state the shared rules. The inline comments inside the old observers go away with them, and the surviving comments move to the places that now carry those rules.

There are some small differences in timing. The fallback string is now resolved once, when the call is made, instead of inside onChanged. The value is the same, since it comes from the same application resources. The network source's fetch is now invoked as an argument, just before IN_PROGRESS is posted rather than just after. postValue only schedules delivery on the main thread, so observers still see IN_PROGRESS first and then the outcome.

Take an attachment request where the server answers with a status other than OK, a filled mResponse, and mErrorMessage "Attachment not found". Today the observer sees a non-null body and posts SUCCESS carrying that body. With the shared rules it posts FAILED with "Attachment not found". If the same response had a null mErrorMessage, it would post FAILED with the download_error string, just as a missing body does today.

Now take fetchAll when the server answers with the OK status and a null mResponse. Today onChanged throws on mResponse.mArticles, and the caller is left at IN_PROGRESS forever. Afterwards the caller gets FAILED with the snackbar_error_generic string. A non-OK article response with a null mErrorMessage changes too: today it yields FAILED with a null message, afterwards FAILED with the generic string. Responses that already worked give the same payloads as before. That covers an OK status with a body, a non-OK status with a message, and a missing result.

Some edge cases keep their current behaviour. An OK article response whose body has a null mArticles still succeeds with a null list, because the mapper returns the field as it is and the shared method checks only the body. The observers are still attached with observeForever and never removed. Changing that would alter how repeated emissions from the sources reach callers, and nothing in this task asks for it.

A test should drive each call through every branch with a fake source emitting prepared wrappers. It should cover a null response, a null result, a non-OK status with and without a message, an OK status with a null body, and an OK status with a body. It should assert the status, message and data of the last payload. The key cases are getAttachment with a non-OK status and a body, which must now fail with the server text, and fetchAll with an OK status and no body, which must fail with the generic string instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Singleton that serves bulletin articles and bulletin attachments from two network sources as
- * Payload LiveData. fetchAll separates three outcomes: a missing result, a non-OK status code that
- * passes the server's message along, and success. getAttachment checks only that a body exists and
- * reports failure with the download error string. Both methods post IN_PROGRESS before requesting
- * and observe the source LiveData with observeForever.
+ * Payload LiveData. Both methods read responses the same way: a missing result fails with the
+ * method's fallback string, a non-OK status code passes the server's message along (or the fallback
+ * string when the server sends none), an OK status without a body fails with the fallback string,
+ * and anything else succeeds. fetchAll falls back to the generic error string, getAttachment to the
+ * download error string. Both methods post IN_PROGRESS before requesting and observe the source
+ * LiveData with observeForever.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -39,6 +41,15 @@
      */
     private BulletinAttachmentNetworkSource mBulletinAttachmentNetworkSource;
 
+    // Interfaces
+    /**
+     * Turns the body of an OK response into the value carried by the SUCCESS payload.
+     */
+    private interface ResponseMapper<S, T>
+    {
+        T map(S body);
+    }
+
     // Constructors
     private BulletinRepository(Application application)
     {
@@ -69,61 +80,71 @@
 
     public LiveData<Payload<List<BulletinArticleModel>>> fetchAll()
     {
-        MutableLiveData<Payload<List<BulletinArticleModel>>> payloadArticles = new MutableLiveData<>();
+        // With an OK status, the articles are read from the body.
+        return observeResponse(mBulletinArticleNetworkSource.fetch(), mApplication.getString(R.string.snackbar_error_generic), new ResponseMapper<ResponseWrapperBulletinArticle, List<BulletinArticleModel>>()
+        {
+            @Override
+            public List<BulletinArticleModel> map(ResponseWrapperBulletinArticle body)
+            {
+                return body.mArticles;
+            }
+        });
+    }
+
+    public LiveData<Payload<BulletinAttachmentModel>> getAttachment(String id)
+    {
+        // The id is handed unchanged to the attachment source. Failures without a server message
+        // use the download error string rather than the generic one used by fetchAll.
+        return observeResponse(mBulletinAttachmentNetworkSource.fetch(id), mApplication.getResources().getString(R.string.download_error), new ResponseMapper<BulletinAttachmentModel, BulletinAttachmentModel>()
+        {
+            @Override
+            public BulletinAttachmentModel map(BulletinAttachmentModel body)
+            {
+                return body;
+            }
+        });
+    }
+
+    // Private methods
+    /**
+     * Posts IN_PROGRESS, then turns every response emitted by the source into a FAILED or SUCCESS
+     * payload. The fallback error is used whenever the server gives no message of its own.
+     */
+    private <S, T> LiveData<Payload<T>> observeResponse(LiveData<ResponseWrapperRoot<S>> source, final String fallbackError, final ResponseMapper<S, T> mapper)
+    {
+        final MutableLiveData<Payload<T>> payload = new MutableLiveData<>();
 
         // Observers see IN_PROGRESS until the network source emits.
-        payloadArticles.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+        payload.postValue(new Payload<T>(OperationStatus.IN_PROGRESS, null, null));
 
-        mBulletinArticleNetworkSource.fetch().observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperBulletinArticle>>()
+        source.observeForever(new Observer<ResponseWrapperRoot<S>>()
         {
             @Override
-            public void onChanged(ResponseWrapperRoot<ResponseWrapperBulletinArticle> response)
+            public void onChanged(ResponseWrapperRoot<S> response)
             {
                 if(response == null || response.mResult == null)
                 {
-                    payloadArticles.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic), null));
+                    payload.postValue(new Payload<T>(OperationStatus.FAILED, fallbackError, null));
+                }
+                else if(response.mResult.mStatusCode != ManagedStatusCodes.OK.getCode())
+                {
+                    // A non-OK status yields FAILED with the server's error message, or with the
+                    // fallback when the server sends none.
+                    String message = response.mResult.mErrorMessage != null ? response.mResult.mErrorMessage : fallbackError;
+                    payload.postValue(new Payload<T>(OperationStatus.FAILED, message, null));
+                }
+                else if(response.mResult.mResponse == null)
+                {
+                    // An OK status without a body cannot be read; it fails instead of throwing.
+                    payload.postValue(new Payload<T>(OperationStatus.FAILED, fallbackError, null));
                 }
                 else
                 {
-                    // A non-OK status yields FAILED with the server's error message. With an OK
-                    // status, the articles are read from mResponse.
-                    if(response.mResult.mStatusCode != ManagedStatusCodes.OK.getCode())
-                        payloadArticles.postValue(new Payload<>(OperationStatus.FAILED, response.mResult.mErrorMessage, null));
-                    else
-                        payloadArticles.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mArticles));
+                    payload.postValue(new Payload<T>(OperationStatus.SUCCESS, null, mapper.map(response.mResult.mResponse)));
                 }
             }
         });
 
-        return payloadArticles;
-    }
-
-    public LiveData<Payload<BulletinAttachmentModel>> getAttachment(String id)
-    {
-        MutableLiveData<Payload<BulletinAttachmentModel>> payloadAttachment = new MutableLiveData<>();
-
-        payloadAttachment.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
-
-        // The id is handed unchanged to the attachment source.
-        mBulletinAttachmentNetworkSource.fetch(id).observeForever(new Observer<ResponseWrapperRoot<BulletinAttachmentModel>>()
-        {
-            @Override
-            public void onChanged(ResponseWrapperRoot<BulletinAttachmentModel> response)
-            {
-                // The status code is not consulted; any present body counts as success.
-                if(response == null || response.mResult == null || response.mResult.mResponse == null)
-                {
-                    // Failure uses the download error string rather than the generic one used
-                    // elsewhere.
-                    payloadAttachment.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.download_error), null));
-                }
-                else
-                {
-                    payloadAttachment.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse));
-                }
-            }
-        });
-
-        return payloadAttachment;
+        return payload;
     }
 }
